While a job runs, the snapshot that feeds the UI carries only the label chosen at enqueue time and a bare fraction. The text that work code passes with each progress report is thrown away, so a translation that is still preparing its language models looks the same as one that is translating. Nothing says how long a job has run or how long it may still take, which matters for long recordings. Add the current stage, the latest progress text, the elapsed time and an estimated remaining time for the stage. Existing snapshot values, the saved queue and the emit rate must stay unchanged.

The gap starts in `progress`. It takes a `message` and a `fraction`, stores the clamped fraction in `task.progress`, decides whether to persist and whether to emit, and never reads `message`. The snapshot then fills `featureStatus` from `active?.label`, which is fixed when the task is created. So whatever the work code says about its current step is lost before any observer can see it.

A concrete case is translation. The app enqueues it with the label "Prekladám…", and the translation code reports "Pripravujem jazykové modely prekladu…" with 0.0 while it prepares. Today the snapshot after that call holds `featureStatus` "Prekladám…" and `featureProgress` 0.0, and the second text appears in none of the feature values. With the new code the same snapshot also holds `featureDetail` with the reported text, and `featureStatus` still holds the label.

I keep `featureStatus` as it is and do not put the message into it. The UI probably uses it as the title of the running job, and a title that changes with every step would be a different behaviour. Separate values let the UI adopt the detail when it is ready, and an observer that ignores them sees what it sees now.

Time needs more thought, because the fraction belongs to a stage and not to the task. `stage` sets the progress to 0.0 by default, or to null, so one task can run through the bar several times. An estimate for the whole task would need weights for stages that have not started, and this code has no basis for those. I therefore estimate only the current stage and say so in the name `featureStageRemainingMs`. The elapsed time, by contrast, covers the whole run of the task, because its start is well defined: it is the moment when the execute loop sets `activeId`.

The obvious formula divides the elapsed time by the fraction, and it fails for resumed work. Transcription has a checkpoint, so a resumed task probably reports a high fraction almost at once. Suppose the task starts at 0 s, reports 0.60 at 2 s and 0.62 at 12 s. The obvious formula gives 12 / 0.62 × 0.38, about 7 seconds. The real pace is 0.02 in 10 seconds, and the remaining 0.38 needs about 190 seconds.

So the first reported fraction serves only as a baseline, and `JobPace` measures growth from there. For the example above it gives no estimate at 2 s and roughly 190,000 ms at 12 s. If a snapshot is taken at 22 s with no report in between, the ten silent seconds are subtracted and it gives roughly 180,000 ms. For the same reason, the 0.0 that `stage` sets is not treated as a sample, since the next report may jump far ahead of it.

The pace also changes during a long job, for example when the device gets warm. An average over the whole stage would react slowly, so I keep a window of about one minute. The oldest sample is dropped only when the next one is itself at least a minute old. This way, work that reports every two minutes still has two samples to compare. Samples inside the window are kept about a second apart, which limits the deque to some sixty entries however often the work reports.

Some inputs must produce no estimate. Below five seconds of measurement the number would jump around, so it stays null. A null fraction means the work cannot measure itself, and that clears the samples. A fraction lower than the previous one means a new pass has begun without a `stage` call, so measuring starts again from the lower value. If the silence lasts longer than the estimate itself, the result becomes null, because a steady zero would promise an end that is not coming. Only a reported 1.0 gives a lasting zero.

A long silent step at 0.0 followed by a jump to 0.1 is still counted as slow progress, so the first estimate after it is too high. It corrects itself once the window has moved past that step. I could restart the measurement whenever the message changes, but a message that contains a counter would then prevent any estimate from forming. The temporary overestimate is the smaller fault.

A task with status `pausing` or `cancelling` is still active until its work reaches the next `checkCancelled`. It will not finish its stage, so a countdown would mislead, and the snapshot leaves the remaining time null for it. The stage, the detail and the elapsed time stay, since they are still true.

`stage` has to drop both the message and the samples, because they describe the stage before. One order of calls needs checking in the work code: a `progress` call followed directly by `stage` loses its text until the next report. `featureDetail` is null in that interval, and the UI can show `featureStatus` in its place.

The throttling in `progress` stays exactly as it is: a save at most once per second, and an emit when more than 180 ms have passed or the fraction is exactly 1.0. The measurement happens before that decision, so throttled calls also count and the next emit carries the latest text. I considered an immediate emit for every changed message, but a message with a counter could then flood the UI. The price is that a text reported inside the 180 ms window waits for the next emit.

All of this state lives in memory behind the existing `lock`. Elapsed realtime has no meaning after a reboot, and saving it would alter the queue format for no gain. `start` runs in the same synchronized block that sets `activeId`, and `clear` runs in the one that sets it to null, so one task's message cannot show up under the next. A paused task that is resumed starts with zero elapsed time, which matches the meaning "this run". Code that reports progress without an active task still returns early and measures nothing.

I make the calculation a small class that receives the time as a parameter, so a test can use plain numbers. The test should pin the resumed example with a small tolerance for floating point, and the countdown during silence. It should also pin the null results for a short span, a lower fraction, a null fraction and an overdue stage, and the zero at 1.0. One more case should check that a new stage clears the message but keeps the elapsed time. At the level of the snapshot, a test should check that the existing keys keep their values and that the new ones are null when nothing runs.

@@ -6,7 +6,8 @@
  * execute, which loops on one background thread under a wake lock and hands each task to runTask.
  * While a task runs, activeId names it, and work code calls checkCancelled, progress and stage,
  * which all act on that task. Pause and cancel change a task's status, and checkCancelled turns
- * that status into an exception.
+ * that status into an exception. JobPace follows the same progress and stage calls, so a snapshot
+ * can tell what the running task is doing and how long its current stage may still take.
  */
 package com.pelvatix.app
 
@@ -23,6 +24,86 @@
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Measures the running task: when it started, the last message it reported and how fast the
+ * fraction of its current stage grows. It reads no clock and takes no lock. The caller passes the
+ * time in milliseconds and guards every call.
+ */
+internal class JobPace {
+    private class Sample(val at: Long, val fraction: Double)
+
+    private val samples = ArrayDeque<Sample>()
+    private var startedAt: Long? = null
+    var message: String? = null
+        private set
+
+    /**
+     * Called when a task becomes the active one.
+     */
+    fun start(now: Long) {
+        clear()
+        startedAt = now
+    }
+
+    fun clear() {
+        startedAt = null
+        nextStage()
+    }
+
+    /**
+     * Fractions start over in each stage, so nothing measured before counts for the new one. Only
+     * the start time of the task stays.
+     */
+    fun nextStage() {
+        samples.clear()
+        message = null
+    }
+
+    fun report(now: Long, text: String, fraction: Double?) {
+        message = text
+        if (fraction == null) {
+            samples.clear()
+            return
+        }
+        // A lower fraction means that a new pass has begun. A baseline that has not moved yet is
+        // replaced by the later one, so waiting before the first step is not counted as slow work.
+        val last = samples.lastOrNull()
+        if (last != null && (fraction < last.fraction || (samples.size == 1 && fraction == last.fraction))) samples.clear()
+        // The newest sample is replaced until it is far enough from the one before it. This keeps
+        // the list short however often the work reports.
+        if (samples.size >= 2 && samples.last().at - samples[samples.size - 2].at < SAMPLE_GAP_MS) samples.removeLast()
+        samples.addLast(Sample(now, fraction))
+        // The oldest sample goes only when the next one also covers the whole window, so work that
+        // reports rarely still has two samples to compare.
+        while (samples.size > 2 && now - samples[1].at >= WINDOW_MS) samples.removeFirst()
+    }
+
+    fun elapsedMs(now: Long): Long? = startedAt?.let { now - it }
+
+    /**
+     * The estimated time until the current stage reaches 1.0, or null while it is unknown. The
+     * first fraction is only a baseline, because resumed work may begin far from 0.0.
+     */
+    fun remainingMs(now: Long): Long? {
+        val last = samples.lastOrNull() ?: return null
+        if (last.fraction >= 1.0) return 0L
+        val first = samples.first()
+        val span = last.at - first.at
+        val gained = last.fraction - first.fraction
+        if (span < MIN_SPAN_MS || gained <= 0.0) return null
+        // Time since the last report counts down. Once the estimate is overdue it is wrong, so it
+        // becomes unknown instead of staying at zero.
+        val left = ((1.0 - last.fraction) * span / gained).toLong() - (now - last.at)
+        return left.takeIf { it >= 0L }
+    }
+
+    private companion object {
+        const val SAMPLE_GAP_MS = 1_000L
+        const val MIN_SPAN_MS = 5_000L
+        const val WINDOW_MS = 60_000L
+    }
+}
 
 /**
  * Every mutable field below is read and written only inside synchronized(lock). Emits and service
@@ -46,6 +127,10 @@
      */
     private val custom = linkedMapOf<String, () -> String>()
     private var lastEmit = 0L
+    /**
+     * Follows the active task only. It is never saved, so a resumed task is measured afresh.
+     */
+    private val pace = JobPace()
     private val file get() = File(MurmurLibrary.context.filesDir, "processing-queue-v1.json")
 
     fun initialize() {
@@ -77,8 +162,18 @@
     fun snapshot(): Map<String, Any?> = synchronized(lock) {
         val active = activeId?.let { id -> queue.tasks.firstOrNull { it.id == id } }
         // featureBusy and featureStatus describe only the task that is running now. queuePending
-        // counts tasks still waiting.
-        mapOf("jobs" to queue.snapshot(), "libraryRevision" to libraryRevision, "featureBusy" to (active != null), "featureStatus" to active?.label, "featureProgress" to active?.progress, "featureSessionId" to lastSession, "queuePending" to queue.tasks.count { it.status == "queued" }, "queuePaused" to queue.tasks.count { it.status == "paused" || it.status == "pausing" })
+        // counts tasks still waiting. featureStatus is the fixed label of the task, and activity
+        // adds what the task reports while it runs.
+        mapOf(
+            "jobs" to queue.snapshot(),
+            "libraryRevision" to libraryRevision,
+            "featureBusy" to (active != null),
+            "featureStatus" to active?.label,
+            "featureProgress" to active?.progress,
+            "featureSessionId" to lastSession,
+            "queuePending" to queue.tasks.count { it.status == "queued" },
+            "queuePaused" to queue.tasks.count { it.status == "paused" || it.status == "pausing" }
+        ) + activity(active)
     }
 
     /**
@@ -88,6 +183,23 @@
     fun libraryChanged() { synchronized(lock) { libraryRevision++ }; VoiMemRuntime.emit() }
     fun hasUnfinished(sessionId: String) = synchronized(lock) { queue.tasks.any { it.sessionId == sessionId && it.unfinished } }
     private fun currentMap(): Map<String, Any?> = UiPreferences.read() + mapOf("modelId" to AsrModels.selectedId())
+
+    /**
+     * Callers must hold lock. The pace is cleared together with activeId, so every value is null
+     * when nothing runs. The remaining time covers the current stage, not the whole task.
+     */
+    private fun activity(task: ProcessingTask?): Map<String, Any?> {
+        val now = SystemClock.elapsedRealtime()
+        // A task that is pausing or cancelling will not finish its stage, so it gets no estimate.
+        val stopping = task?.status == "pausing" || task?.status == "cancelling"
+        val remaining = if (stopping) null else pace.remainingMs(now)
+        return mapOf(
+            "featureStage" to task?.stage,
+            "featureDetail" to pace.message,
+            "featureElapsedMs" to pace.elapsedMs(now),
+            "featureStageRemainingMs" to remaining
+        )
+    }
 
     fun enqueueOperation(kind: String, sessionId: String): Map<String, Any?> {
         // The kind is checked before anything is created or stored.
@@ -166,14 +278,33 @@
         // The queue is saved at most once per second. UI emits are limited to one per 180 ms,
         // except a fraction of exactly 1.0 always emits. Calls at 0 ms, 100 ms and 200 ms after an
         // emit lead to emits at 200 ms only. A throttled call returns before the emit below.
-        synchronized(lock) { val task = queue.get(activeId ?: return) ?: return; task.progress = fraction?.coerceIn(0.0, 1.0); val now = SystemClock.elapsedRealtime(); if (now - lastProgressWrite > 1_000) { persist(); lastProgressWrite = now }; if (now - lastEmit > 180 || fraction == 1.0) lastEmit = now else return }
+        synchronized(lock) {
+            val task = queue.get(activeId ?: return) ?: return
+            val now = SystemClock.elapsedRealtime()
+            task.progress = fraction?.coerceIn(0.0, 1.0)
+            // Throttled calls are measured too, so the next emit carries the latest message.
+            pace.report(now, message, task.progress)
+            if (now - lastProgressWrite > 1_000) { persist(); lastProgressWrite = now }
+            if (now - lastEmit > 180 || fraction == 1.0) lastEmit = now else return
+        }
         VoiMemRuntime.emit()
     }
 
     /**
-     * The default fraction resets the bar to 0.0. Passing null clears the progress.
-     */
-    fun stage(stage: String, fraction: Double? = 0.0) { synchronized(lock) { activeId?.let(queue::get)?.also { it.stage = stage; it.progress = fraction }; persist() }; VoiMemRuntime.emit() }
+     * The default fraction resets the bar to 0.0. Passing null clears the progress. In both cases
+     * the last message and the measured pace belong to the stage before, so they are dropped.
+     */
+    fun stage(stage: String, fraction: Double? = 0.0) {
+        synchronized(lock) {
+            activeId?.let(queue::get)?.also {
+                it.stage = stage
+                it.progress = fraction
+                pace.nextStage()
+            }
+            persist()
+        }
+        VoiMemRuntime.emit()
+    }
     /**
      * Outside a running task, this falls back to the current settings.
      */
@@ -192,7 +323,13 @@
                     val reserved = synchronized(lock) { queue.tasks.any { it.status == "queued" } }
                     // If no task is queued, or reserving the runtime throws, the loop ends.
                     if (!reserved || runCatching { VoiMemRuntime.reserveComparison() }.isFailure) break
-                    val task = synchronized(lock) { queue.next()?.also { activeId = it.id; persist() } }
+                    val task = synchronized(lock) {
+                        queue.next()?.also {
+                            activeId = it.id
+                            pace.start(SystemClock.elapsedRealtime())
+                            persist()
+                        }
+                    }
                     // No task will run, so the reservation taken above is given back here. runTask
                     // releases it in every other case.
                     if (task == null) { VoiMemRuntime.releaseComparison(); break }
@@ -226,7 +363,7 @@
         } finally {
             // This always runs. It clears the active task and releases the reservation from the
             // execute loop, so the next task or the recorder can use the runtime.
-            synchronized(lock) { activeId = null; libraryRevision++ }; RecordingAudio.scheduleCleanup(); VoiMemRuntime.releaseComparison(); VoiMemRuntime.emit()
+            synchronized(lock) { activeId = null; pace.clear(); libraryRevision++ }; RecordingAudio.scheduleCleanup(); VoiMemRuntime.releaseComparison(); VoiMemRuntime.emit()
         }
     }
 
